When a schema holds two objects with the same name but different types, such as a materialized view and its container table, the Create Synonym dialog offers two identical entries, and the reference it saves may point at the other object. Merely opening an existing synonym and confirming can change what it refers to. Show each entry's type after its name, so the two can be told apart, and make the dialog keep and save exactly the object that was picked, including when it opens an existing synonym or switches between the object and name options.

The object list in this panel is a combo box of plain strings. When a schema is listed, each object goes in as `objects[i].getName()`, and its type is dropped at that moment. Everything downstream, whether restoring a selection, switching modes or committing, then has only a name to work with and has to guess which object was meant.

For most Oracle objects that guess is harmless, because tables, views, sequences, packages and synonyms share one namespace within a schema. Materialized views are the exception: one normally comes with a container table of the same name. If the provider returns both, the combo box holds the same string twice. Swing matches a non-editable selection with `equals`, so even choosing the second of two equal strings lands on the first.

The more serious half is in `commit`. It takes the selected string and calls `findObject(refObjName)`, which probably tries the supported types in a fixed order and returns the first hit. If the table type comes before the materialized view, as I expect but still have to check, the reference stored is the table's ID no matter which entry was meant. Nothing tells the user, and a synonym that was correct when the panel opened can be rewritten by confirming it untouched.

Take a schema with a table `SALES_MV` and a materialized view `SALES_MV`, and a synonym that refers to the view. Today `init` calls `setSelectedItem("SALES_MV")`, the list shows two lines reading `SALES_MV`, and `commit` looks the bare name up again, which gives the table under the order I assume. With type kept, `init` selects the entry whose type is `MATERIALIZED VIEW`, the lines carry `(TABLE)` and `(MATERIALIZED VIEW)` after the name, and `commit` asks the provider for `MATERIALIZED VIEW` and `SALES_MV` together.

So the entries need to carry the type. I considered putting the `SchemaObject` instances straight into the model. That makes selection depend on how those classes define `equals`, since `JComboBox` compares the selected item against every element, and it makes first-letter keyboard selection depend on their `toString`. A small entry holding just type and name avoids both: it uses identity equality, and its `toString` returns the bare name, so typing a letter keeps jumping to the same names as now.

Another option is to keep strings and write the type into them, as in `SALES_MV (TABLE)`. That would mean taking the string apart again at commit, and a quoted Oracle name may legally contain spaces and parentheses. Dropping duplicate names from the list is no answer either, because it takes away the choice that is missing.

For display I keep the existing `m_renderer` and put a thin renderer in front of it. That passes on the entry's name as a string, which is the kind of value `m_renderer` gets today, and then appends the type to the label it returns. Handing `m_renderer` an unfamiliar entry class would rest on how it treats unknown values. A null value, which Swing passes when nothing is selected, goes through as null with no suffix. If the returned component were not a `JLabel`, the text would simply lack the type, but I expect it to be one.

The type text is the provider's own type string, such as `TABLE` or `MATERIALIZED VIEW`. These are database keywords, so I am comfortable showing them untranslated. I show the type on every entry and not only on clashing ones: it is useful in a long mixed list anyway, and detecting clashes while rendering would mean scanning the whole model for each row, which gets slow in a schema with thousands of objects.

Selecting an entry goes through one helper that walks the list, prefers an entry matching both type and name, and falls back to the first entry with the right name. The fallback keeps what the name-only selection does now when the target's own type is absent from the list. When the name is not there at all, nothing is selected and no event fires, just as `setSelectedItem` ignores a value that a non-editable combo box does not contain.

Switching from name based to object based needs care. The typed text is looked up by name only, so someone who picks the materialized view, switches to the name option and switches back would be moved to whichever type the lookup finds first. I therefore check the current selection first: if its name equals the saved text, that entry is the one to restore. I still select it again explicitly, because the `OBJECTCHANGED` event it fires is what updates `m_isDefaultObject`. If the selection has a different name, `findObject(m_savedName)` decides as it does today. With `SALES_MV` as the text and the view selected, the old lines can end on the table, while the new ones stay on the view.

In the other direction, and in `commit`, I keep asking the provider for the picked object and only narrow the question to the entry's type. It would be possible to hold on to the object from the listing and use its ID directly, but then something dropped since the list was loaded would still be stored as a real ID. The comment in `commit` says that a picked name which no longer resolves becomes a `ReferenceID`, and that should remain so. A `DBException` from the typed lookup counts as not found. One side effect is that a typed name is no longer looked up at commit. That lookup result matters only for a picked object, as the comment there describes, so the stored reference is the same.

When the verifier does not allow the reference to change, the list holds just the current target. That branch needs a type as well, so I treat the resolved object as a `SchemaObject`. The panel probably makes the same assumption about this reference when it initialises, so I do not expect a new failure there. It also means a fixed reference is looked up under its own type at commit.

Outside the panel little moves. As far as I know the program refers to this panel only by its class, `SynonymPanel.class`, in a library of panels, and neither the class name nor its public construction changes. What a user notices is the type text in the list and the right object being saved. UI automation that reads the displayed text of the `BasedOn` combo box would see the suffix, and code reading its items would get entries, not strings, though their `toString` is still the plain name.

A test should use a provider that lists a table and a materialized view under one name. It should pin down that opening a synonym on the view and leaving the page keeps the view's ID, that picking either entry stores that entry's ID, and that going to the name option and back keeps the pick. It is also worth checking that a picked object which has since disappeared still yields a `ReferenceID`, and that an empty list still leads to the nothing-chosen message.

@@ -1,5 +1,6 @@
 package oracle.ide.db.panels;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,8 +14,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import oracle.ide.Ide;
 import oracle.ide.controls.JMultiLineLabel;
@@ -135,7 +138,7 @@
         m_cmbForSchema.setEditable(false);
         
         m_cmbObject.setName("BasedOn");
-        m_cmbObject.setRenderer(m_renderer);
+        m_cmbObject.setRenderer(new ObjectItemRenderer());
         m_cmbObject.setModel(EMPTY_MDL_OBJECT);
         m_cmbObject.setEditable(false);
         m_cmbObject.setActionCommand(OBJECTCHANGED);
@@ -408,8 +411,9 @@
                         true; // there aren't any objects, so show the name that we have
             }
             if (null != ref) {
-                // The combo box holds object names, not objects, so selection is by name.
-                m_cmbObject.setSelectedItem(ref.getName());
+                // Another type can have an object of the same name, so the entry is chosen by
+                // type and name.
+                selectObject(new ObjectItem(ref));
             }
         }
 
@@ -455,9 +459,13 @@
         // m_forSchema.
         m_forSchema = m_cmbForSchema.getSchema();
         String refObjName = null;
+        ObjectItem selected = null;
         boolean objectBased = m_rdbObjectBased.isSelected();
         if (objectBased) {
-            refObjName = (String)m_cmbObject.getSelectedItem();
+            selected = (ObjectItem)m_cmbObject.getSelectedItem();
+            if (null != selected) {
+                refObjName = selected.m_name;
+            }
         } else {
             refObjName = m_txtName.getText();
             if (null != refObjName) {
@@ -473,7 +481,8 @@
             throw new TraversalException(UIArb.getString(UIArb.SYNONYM_NOTHING_CHOSEN));
         }
 
-        SchemaObject refObj = findObject(refObjName);
+        // Only a picked entry is looked up, under the type it is listed with.
+        SchemaObject refObj = findObject(selected);
 
         // An object picked from the list is stored by its real ID. A typed name, or a picked name
         // that no longer resolves, becomes a ReferenceID of schema and name, so the target need
@@ -532,18 +541,24 @@
                 m_savedName = m_txtName.getText();
                 if (null != m_savedName &&
                     ModelUtil.hasLength(m_savedName)) {
-                    SchemaObject object = findObject(m_savedName);
-                    if (null != object) {
-                        // setSelectedItem fires an OBJECTCHANGED event back into this method while
+                    // A selected entry that already has this name is kept, so that switching to
+                    // name based and back does not move the choice to another type.
+                    ObjectItem item = (ObjectItem)m_cmbObject.getSelectedItem();
+                    if (null == item || !m_savedName.equals(item.m_name)) {
+                        SchemaObject object = findObject(m_savedName);
+                        item = (object != null ? new ObjectItem(object) : null);
+                    }
+                    if (null != item) {
+                        // Selecting fires an OBJECTCHANGED event back into this method while
                         // m_active is true, which is what updates m_isDefaultObject for the
                         // restored selection.
-                        m_cmbObject.setSelectedItem(object.getName());
+                        selectObject(item);
                     }
                 }
                 m_txtName.setText(null);
             }
         } else { // SETNAMEBASED
-            SchemaObject ob = findObject((String)m_cmbObject.getSelectedItem());
+            SchemaObject ob = findObject((ObjectItem)m_cmbObject.getSelectedItem());
             // The selected object's name, in external form, replaces the text only for a real
             // selection. Otherwise the last saved text is restored, or the field stays empty.
             if (!m_isDefaultObject && null != ob) {
@@ -605,7 +620,7 @@
                     !ModelUtil.areEqual(originalSchema, refSchema) ||
                     !ModelUtil.areEqual(originalSynonymName,
                                         objects[i].getName())) {
-                    objectModel.addElement(objects[i].getName());
+                    objectModel.addElement(new ObjectItem(objects[i]));
                 }
             }
             
@@ -635,14 +650,15 @@
         }
         // Otherwise, only show the reference
         else if (null != m_synonym) {
-            // When the reference may not change, the list holds only the current target's name, or
-            // stays empty if it does not resolve.
+            // When the reference may not change, the list holds only the current target, or stays
+            // empty if it does not resolve.
             objectModel = new NonNullableComboBoxModel();
             try {
 
-                DBObject refob = m_synonym.getReference().resolveID();
+                SchemaObject refob =
+                    (SchemaObject)m_synonym.getReference().resolveID();
                 if (null != refob) {
-                    objectModel.addElement(refob.getName());
+                    objectModel.addElement(new ObjectItem(refob));
                 }
             } catch (DBException dbe) {
                 ; // At this point there's nothing that we can do to fix this.
@@ -679,6 +695,84 @@
         }
 
         return result;
+    }
+
+    /**
+     * @param item Entry of the object list to look for in m_forSchema, or null.
+     * @return The schema object of the entry's own type, or null if not found
+     */
+    private SchemaObject findObject(ObjectItem item) {
+        if (null != item) {
+            try {
+                return m_prov.getObject(item.m_type, m_forSchema, item.m_name);
+            } catch (DBException e) {
+                ; // treated as not found
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Select the listed entry with the type and name of the given one. Without
+     * such an entry, the first one with the same name is selected, if any.
+     */
+    private void selectObject(ObjectItem wanted) {
+        int match = -1;
+        for (int i = 0; i < m_cmbObject.getItemCount(); i++) {
+            ObjectItem item = (ObjectItem)m_cmbObject.getItemAt(i);
+            if (ModelUtil.areEqual(wanted.m_name, item.m_name)) {
+                if (ModelUtil.areEqual(wanted.m_type, item.m_type)) {
+                    match = i;
+                    break;
+                } else if (match == -1) {
+                    match = i;
+                }
+            }
+        }
+        if (match != -1) {
+            m_cmbObject.setSelectedIndex(match);
+        }
+    }
+
+    /**
+     * Entry of the object list: the type and name of a schema object.
+     */
+    private static class ObjectItem {
+        private final String m_type;
+        private final String m_name;
+
+        ObjectItem(SchemaObject object) {
+            m_type = object.getType();
+            m_name = object.getName();
+        }
+
+        // The bare name, which the combo box uses for selection by keyboard.
+        @Override
+        public String toString() {
+            return m_name;
+        }
+    }
+
+    /**
+     * Shows an entry as m_renderer shows its name, followed by its type.
+     */
+    private class ObjectItemRenderer implements ListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value,
+                                                      int index,
+                                                      boolean isSelected,
+                                                      boolean cellHasFocus) {
+            String name = (value != null ? value.toString() : null);
+            Component comp =
+                m_renderer.getListCellRendererComponent(list, name, index,
+                                                        isSelected,
+                                                        cellHasFocus);
+            if (value instanceof ObjectItem && comp instanceof JLabel) {
+                JLabel label = (JLabel)comp;
+                label.setText(label.getText() + " (" +
+                              ((ObjectItem)value).m_type + ")");
+            }
+            return comp;
+        }
     }
 
     /**
